When history storage is a no-op, every payload handed to the store vanishes. Node and device history leaves only a debug line, and record history leaves no trace at all. An operator who wants to know whether data was lost, and roughly how much, has nothing to read. Please let the no-op store report how many payloads it has dropped since it was created, through getDiscardedHistoryCount() and getDiscardedRecordHistoryCount(), each covering Edge Node and device payloads together. Births are not counted. Payloads must still be dropped, and the existing debug messages should stay as they are.

The four store methods for history and record history accept a SparkplugBPayload and throw it away, which is exactly what a no-op store should do. What bothers me is how little evidence is left. storeEdgeNodeHistory and storeDeviceHistory write "Not storing history" at debug level, and storeEdgeNodeRecordHistory and storeDeviceRecordHistory have empty bodies. With debug logging off, which is probably the normal production setting, a store that has swallowed thousands of payloads looks the same as one that was never offered any.

The loss happens only here, so this is the natural place to count it. A caller could keep its own tally, but it would have to know that the store behind the interface is the one that discards, and every call site would need the same bookkeeping. Raising the log level is the other obvious option, but it would produce one line per payload on a busy gateway and still leave someone adding up lines by hand. A number held by the store costs almost nothing and can be read at any moment.

I want two numbers rather than one. History and record history arrive through separate methods, and nothing in these methods rules out the same payload being offered to both. A single total would then count it twice and overstate the loss. Within each kind I add Edge Node and device payloads together, because the question being answered is how much this store has dropped. A breakdown per node would need a map keyed by descriptor and a rule for when its entries go away, which is a lot of machinery for a class whose purpose is to do nothing.

The unit is the payload, meaning one call to a store method. Counting metrics would say more about volume, but it would mean looking inside an argument that these methods currently never touch. Today a null or odd payload passes through without complaint, and it should continue to do so. With a plain increment such a call simply counts as one, and no new way to fail is introduced.

Take a fresh store that receives two storeEdgeNodeHistory calls, one storeDeviceHistory call and one storeEdgeNodeRecordHistory call. At present the first three give three debug lines at most, the fourth gives nothing, and no method here tells the total. With the counters in place the same sequence leaves getDiscardedHistoryCount() at 3 and getDiscardedRecordHistoryCount() at 1. A store that has been offered nothing answers 0 to both, which is a useful answer in itself.

Messages probably reach the gateway on more than one thread, so a bare long with ++ could lose updates, and a count that quietly runs low defeats the point. AtomicLong from the standard library settles that without a lock and keeps the store methods from blocking one another. The two values are read independently, so a reader may see one move before the other; for a diagnostic figure that is acceptable. Both start at zero with each new instance and are never reset, and the documentation on the getters has to say what period they cover.

The getters belong to this class and not to the history store interface. Other implementations keep what they are given, so a discard count would probably mean little there, and widening the interface would force a change on all of them. The price is that a reader needs a reference of the concrete type. The comment in storeEdgeNodeHistory that says only a debug line records the drop also stops being true, so it has to be reworded. The record methods stay silent in the log, since the request is for a number and not for more output.

A test should pin down that both counts begin at 0, that each of the four methods raises its own count by exactly one, and that it leaves the other count alone. The mixed sequence above covers most of this if a storeDeviceRecordHistory call is added, bringing the second figure to 2. A further case with several threads calling storeDeviceHistory and a check on the exact total would guard the choice of AtomicLong.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.tahu.message.model.EdgeNodeDescriptor;
 import org.eclipse.tahu.message.model.Metric;
@@ -22,6 +23,13 @@
 	private long id;
 
 	/**
+	 * Payloads dropped since this store was created. History and record history are counted apart, so that a payload
+	 * offered to both does not show up twice in one number.
+	 */
+	private final AtomicLong discardedHistoryCount = new AtomicLong();
+	private final AtomicLong discardedRecordHistoryCount = new AtomicLong();
+
+	/**
 	 * Constructor
 	 *
 	 * @param id The history wrapper data store persistent id
@@ -293,23 +301,26 @@
 
 	@Override
 	public void storeEdgeNodeHistory(EdgeNodeDescriptor edgeNodeDescriptor, SparkplugBPayload payload) {
-		// Incoming payloads are dropped, and only a debug line records it.
+		// Incoming payloads are dropped. The discard count and a debug line are all that record it.
+		discardedHistoryCount.incrementAndGet();
 		logger.debug("Not storing history");
 	}
 
 	@Override
 	public void storeDeviceHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceName, SparkplugBPayload payload) {
+		discardedHistoryCount.incrementAndGet();
 		logger.debug("Not storing history");
 	}
 
 	@Override
 	public void storeEdgeNodeRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor, SparkplugBPayload payload) {
-
+		// Record payloads are dropped too, and counted apart from the other history.
+		discardedRecordHistoryCount.incrementAndGet();
 	}
 
 	@Override
 	public void storeDeviceRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceName, SparkplugBPayload payload) {
-
+		discardedRecordHistoryCount.incrementAndGet();
 	}
 
 	@Override
@@ -323,4 +334,24 @@
 	@Override
 	public void scheduleNextPublish(Runnable publisher) {
 	}
+
+	/**
+	 * Returns the number of history payloads this store has dropped since it was created. Edge Node and device
+	 * payloads are counted together. Births and record history are not included.
+	 *
+	 * @return the number of dropped history payloads
+	 */
+	public long getDiscardedHistoryCount() {
+		return discardedHistoryCount.get();
+	}
+
+	/**
+	 * Returns the number of record history payloads this store has dropped since it was created. Edge Node and device
+	 * payloads are counted together.
+	 *
+	 * @return the number of dropped record history payloads
+	 */
+	public long getDiscardedRecordHistoryCount() {
+		return discardedRecordHistoryCount.get();
+	}
 }
